A textured quad whose pixel rectangle does not fit its texture, or whose UV range shrinks to nothing, is accepted silently and only shows up later as wrong or smeared pixels. Please have such quads reported when they are created, with the rectangle, texture size and resulting UV bounds, so a bad model can be traced to its numbers. Accepted inputs and the stored bounds must stay as they are.

The constructor turns a pixel rectangle into UV bounds by dividing pixelX, pixelY and the far edges by texture.x and texture.h, then moves straight on to the zW.jk() check. Nothing looks at the result. A rectangle that runs past the texture gives bounds above 1, a negative pixel gives bounds below 0, and both are stored as if they were fine. By the time anything looks wrong on screen, the pixel numbers that caused it are held only in the quad's private fields, and nothing in the class reports them.

There is a second way to go wrong in the same four divisions. The numerators are ints, so the outcome depends on the type of texture.x and texture.h, which I still have to check. If they are integral, the quotient is truncated before it reaches the float field. With pixelX 8, width 8 and a texture.x of 64, floating-point division gives 0.125 to 0.25, but integer division gives 0 to 0: a quad eight pixels wide with no U span at all. That deserves a report of its own, because the rectangle itself is perfectly valid.

I want the check right after the last bound is computed, since the inputs and the results are all in scope there and it runs once per quad. Checking at draw time would repeat the same message for as long as the quad is drawn. I compare the rectangle with the texture in pixels and not through the bounds, because truncation could hide an overrun: 68 / 64 is 1 in integer arithmetic, which looks like a clean edge. The span test does use the bounds, because their being equal is exactly the fault. I prefer a warning to an exception, as a caller may rely on a repeating texture and such quads are accepted today. java.util.logging keeps this within the standard library.

Take a quad of 8 by 8 at pixel 60,0 on a 64 by 32 texture with floating-point sizes. Today it silently stores U 0.9375 to 1.0625. With the check it stores the same values and logs one warning that says the columns are outside the texture and lists those bounds. The same quad at pixel 56,0 ends exactly at 64, so the strict comparison leaves it quiet. A width or height of 0 naturally has equal bounds, so the span test skips that axis. If both axes are bad, both are named in a single message.

A test should attach a handler to the class's logger and pin down four cases: silence for a rectangle touching the far edge, one warning for an overrun, one for a negative pixel, and silence for a zero-sized quad inside the texture. The one thing a caller would notice is the new warning output. If some models overrun their texture on purpose, they will now produce one line per quad built, and whether any do is worth checking.

@@ -15,9 +15,12 @@
 import net.minecraft.client.zp;
 import net.minecraft.zW;
 
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 public class TexturedQuad {
+   private static final Logger logger = Logger.getLogger(TexturedQuad.class.getName());
    private net.minecraft.client.TT texture;
    private int pixelX;
    private int pixelY;
@@ -95,6 +98,31 @@
       this.minV = pixelY / texture.h;
       this.maxU = (pixelX + width) / texture.x;
       this.maxV = (pixelY + height) / texture.h;
+      // The rectangle is compared in pixels, since a truncated quotient could hide an overrun. The
+      // bounds themselves are compared only to find a sized quad that ends up with no UV span.
+      StringBuilder problems = new StringBuilder();
+      if (pixelX < 0 || pixelX + width > texture.x) {
+         problems.append(" columns outside the texture;");
+      }
+
+      if (pixelY < 0 || pixelY + height > texture.h) {
+         problems.append(" rows outside the texture;");
+      }
+
+      if (width != 0 && this.minU == this.maxU) {
+         problems.append(" no U span;");
+      }
+
+      if (height != 0 && this.minV == this.maxV) {
+         problems.append(" no V span;");
+      }
+
+      if (problems.length() > 0) {
+         logger.warning("Textured quad " + width + "x" + height + " at pixel " + pixelX + "," + pixelY
+               + " on a " + texture.x + "x" + texture.h + " texture:" + problems
+               + " U " + this.minU + " to " + this.maxU + ", V " + this.minV + " to " + this.maxV);
+      }
+
       // When zW.jk() returns non-null, the offset read earlier is raised by one and stored through
       // setThreshold.
       if (zW.jk() != null) {
